The centred-title action bar has no proper way to hide its back button. Screens that should show no back arrow, such as top-level tabs, work around it by passing a plain white colour as the navigation icon. That draws an invisible patch that still takes taps and still calls the back listener, so some screens also have to clear the toolbar's click listener by hand. We want a supported way to hide the back button and to show it again later. Showing it should bring back whatever icon was last chosen for it.

Today the constructor puts the appcompat back arrow on the inner Toolbar and routes its clicks to an ActionBarBackListener built with this view. That listener probably just forwards to backListener.onBackClick(). The class's only method for changing the button afterwards is setNavigationIcon(int resId). It loads the drawable with ContextCompat and hands it straight to the toolbar. There is no way to say "no icon at all", and the class keeps no record of which icon it is showing.

That is why the address-book and rescue fragments call setNavigationIcon with a white colour resource. The driver mine fragment goes further and also calls getToolbar().setNavigationOnClickListener(null). The colour hack only paints the button white; the button is still laid out and still clickable. A tap there reaches the back listener, and in a base activity that likely finishes the screen or pops a fragment. The hack also depends on the bar's background being white. The real need is to take the navigation button out of the toolbar.

Toolbar already supports this: passing a null drawable to setNavigationIcon removes the navigation button. So hiding is easy. Showing the button again is the part that needs care. Once the icon is null the toolbar has forgotten it, and the class has no copy of it either. I will keep a private Drawable navigationIcon and a boolean backVisible that starts out true. In the constructor I keep the existing call that sets the arrow by resource id, so appcompat resolves it exactly as it does now, vector or not. Then I read the resulting drawable back with toolbar.getNavigationIcon(). I do not load the arrow through ContextCompat myself, because that could treat a vector resource differently on older platforms.

setNavigationIcon(int) now stores the loaded drawable in navigationIcon. It pushes the drawable to the toolbar only while backVisible is true. If a screen hides the button and later picks a different icon, the new icon waits until the button is shown again. It does not pop the button back into view. A new public setBackVisible(boolean) records the flag and calls toolbar.setNavigationIcon with either the stored drawable or null; the conditional expression has type Drawable, so the call picks the Drawable overload without ambiguity. I add isBackVisible() so fragments that share one bar can check the state.

I considered letting setNavigationIcon accept 0 as "hide". That is easy to trigger by accident with an unset resource id. It would also blur two separate concerns, which icon to show and whether to show one, and it would change what callers get from an id they pass today. A separate visibility switch, shaped like the existing setRightVisible, reads better next to that method. It also keeps every current call exactly as it behaves now.

The click listener is worth a look. Toolbar keeps the navigation ImageButton and its listener even after the icon is set to null. When a drawable is set again, it attaches the same button. So setBackVisible(true) brings back both the icon and whatever listener the toolbar holds at that moment. That is normally the ActionBarBackListener from the constructor. It is null if a caller cleared it the way the driver mine fragment does. I will say this in the method's comment instead of reinstalling a listener, because overriding a caller's explicit choice would be surprising.

Take the white-colour call on a bar that was never hidden. Under the present code the toolbar gets a white ColorDrawable. The button is probably still present at its minimum size, and a tap on it calls backListener. Under the new code that same call behaves the same way, because backVisible is true. Now take a bar where setBackVisible(false) is called. The toolbar's navigation icon becomes null, the button is gone, and no tap reaches the listener. If setNavigationIcon is then called with some drawable resource, navigationIcon changes but the toolbar still shows nothing. After setBackVisible(true), that drawable appears, not the original arrow.

Nothing else in the layout has to change. The title is a separate centred TextView over a full-size toolbar, so removing the navigation button does not move it. The right label is not affected either. Existing callers of getToolbar, setTitle, setNavigationIcon and the right-label methods compile and behave as before. I will update the file header comment to mention the new switch. The constructor gets a short note on why the arrow is kept, and the comment on setNavigationIcon will describe what happens while the button is hidden.

A test should check three things. First, after setBackVisible(false), getToolbar().getNavigationIcon() is null and isBackVisible() is false. Second, after setBackVisible(true) the toolbar's icon is the same drawable object as before hiding. Third, an icon set while the button is hidden does not show until the button is made visible, and is the one shown afterwards. Calling setBackVisible(true) on a fresh bar should leave the default arrow in place.

@@ -2,11 +2,13 @@
  * Frame layout that stacks a full-size Toolbar, a centred title TextView and a right-aligned
  * label, all built in code, so the title stays centred whatever room the navigation icon takes.
  * The navigation click goes to an ActionBarBackListener built with this view. The label starts
- * hidden and shows only after setRightVisible(true).
+ * hidden and shows only after setRightVisible(true). The navigation button can be taken away with
+ * setBackVisible(false) and brought back, with the icon last chosen for it, by setBackVisible(true).
  */
 package cn.com.zenvifen.e120.base.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -39,10 +41,19 @@
     public final TextView tvTitle;
     public final TextView tvRight;
 
+    /**
+     * The icon shown while the back button is visible: the default arrow until setNavigationIcon
+     * replaces it.
+     */
+    private Drawable navigationIcon;
+    private boolean backVisible = true;
+
     public CenterTitleActionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         toolbar = new Toolbar(context);
         toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
+        // Kept so that setBackVisible(true) can put the arrow back after it has been hidden.
+        navigationIcon = toolbar.getNavigationIcon();
         toolbar.setNavigationOnClickListener(new ActionBarBackListener(this));
         // Added first, so the title and the label are drawn above it.
         addView(toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -71,8 +82,26 @@
 
     public void setNavigationIcon(int resId) {
         // Loads the resource with this view's context and replaces the default back arrow set in
-        // the constructor.
-        toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), resId));
+        // the constructor. While the back button is hidden the icon is only remembered, and it
+        // shows the next time setBackVisible(true) is called.
+        navigationIcon = ContextCompat.getDrawable(getContext(), resId);
+        if (backVisible) {
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+    }
+
+    /**
+     * Shows or hides the navigation button. A hidden button is removed from the toolbar and takes
+     * no clicks. The toolbar keeps whatever click listener it has, so showing the button again
+     * brings back the last icon together with that listener.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        toolbar.setNavigationIcon(visible ? navigationIcon : null);
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
     }
 
     public void setRightVisible(boolean visible) {
